Dragging a video tile is also reported as a tap. Every press starts the click timer, so once a drag ends the listener still gets onClick or onDoubleClick. A cancelled gesture also counts as a tap. On top of that, the smallest finger jitter turns a tap into a drag and marks the tile as moved.

While dragging, the tile lags one move event behind the finger, because each move applies the position stored by the previous one.

Rework the gesture handling so that:
- taps and drags are cleanly separated;
- small movement stays a tap;
- a drag follows the finger directly and never produces a click;
- snap-back applies only after a real drag.

Today onTouchEvent does two jobs at once, and they interfere. On ACTION_DOWN it increments clickCount, calls onTouch and posts a delayed runnable. After clickTimeout, which is 400 ms, that runnable fires onClick or onDoubleClick depending on the count. Nothing later in the gesture withdraws that runnable. If the user presses a tile and drags it across the screen, the listener still receives onClick 400 ms after the press. The click decision is made from presses, not from completed taps, so ACTION_CANCEL cannot undo it either. A gesture the parent stole still counts as a tap.

The second weakness is in ACTION_MOVE. It computes dx and dy as event.getX() minus downX, both in view-local coordinates. It adds those to getLeft() and getTop(), clamps the result, and then writes the bean's previous lastLeft and lastTop into the layout margins before storing the new bounds. So the tile is always placed where the previous move event wanted it.

The view-local coordinates themselves shift whenever the view moves under the finger. The offset is therefore relative to a moving origin and a possibly stale getLeft(). The only threshold for starting a drag is dx and dy both being exactly zero. Any sub-pixel wobble sets dragging, rewrites the bean's last position and sets its move flag.

The fix is to treat a gesture as either a tap or a drag, decided by how far the finger travels. I take the system touch slop from ViewConfiguration.getScaledTouchSlop, read once in initView next to moveThreshold. The platform already tunes this value for the density, and it matches what other views use to tell taps from scrolls. Reusing moveThreshold is tempting because it is already there, but it has a different meaning: it is the snap-back radius on release, and at dp_40 it is far too large to start a drag. Mixing the two would make tiles hard to nudge.

To make the drag follow the finger, I record the raw screen coordinates of ACTION_DOWN and the tile's getLeft() and getTop() at that moment. Every move then places the tile at that start position plus the total raw offset. Raw coordinates do not change when the view moves, so the offset no longer depends on a shifting origin.

Because the target position is computed fresh from stable data, there is no reason to apply the previous event's position. The clamped bounds go straight into the layout margins and into the bean in the same step. The clamp logic itself stays as it is, including the use of viewWidth, viewHeight, screenWidth and availableHeight and the worked example in its comment. I move it into a small helper so the move handler reads as "past the slop? then move to here".

For taps, clickCount now increments on ACTION_UP, and only when the gesture did not become a drag. The delayed check is posted there. The runnable keeps its present decision rule: one counted tap gives onClick, two or more give onDoubleClick. After that it clears every pending callback and resets the count, so the first check to run still decides for the whole window.

When a move first crosses the slop, the same clearing happens at once. This drops any pending decision, including one left by a tap just before this gesture, because a press that turns into a drag should not complete an earlier tap into a double click. ACTION_CANCEL counts no tap at all.

onTouch keeps firing on every ACTION_DOWN, as the listener interface documents. That callback is about the press, not the outcome.

The canDrag flag needs care, because VideoViewActivity turns dragging off and still relies on the click callbacks. With canDrag false, ACTION_MOVE still returns false straight away, so dragging is never set. ACTION_UP then registers the tap before returning false, which keeps clicks working for that tile.

If canDrag is switched off in the middle of a drag, the release returns false without the snap-back check. The tile simply stays at the last applied position, which the bean already holds.

The snap-back on release now runs only after a real drag. Before, a plain tap also ran it. In practice that rarely mattered, since a drag ending near the base position had already snapped at its own release. It could probably only matter when something else wrote the last-position fields. A tap should not reposition a tile, so limiting the check to drags is the consistent choice. When it does run, the branch is unchanged: it resets the last bounds to the base bounds, clears the move flag, restores the width from the bean and the height from viewHeight, and applies the margins.

Here is a tap with a wobble. Say the slop resolves to 24 px, the finger goes down at raw x 500 and moves to 503 before lifting. Today dx is 3, so dragging becomes true, the bean's lastLeft is rewritten, setMove(true) is called, and 400 ms after the press onClick fires anyway. With the new handling, 3 px is inside the slop, so nothing moves and the bean is untouched. The release counts one tap, and onClick fires 400 ms after the release.

Here is a real drag. The tile has left 200 and top 100, the finger goes down at raw (500, 300) and moves to (650, 300). The tile is placed at left 350 immediately, and the bean's lastLeft becomes 350. Today the tile would first be moved to whatever the previous event stored, and the press would still produce onClick 400 ms after the finger went down.

Two taps released at 100 ms and 250 ms leave clickCount at 2 when the first check runs at 500 ms, giving onDoubleClick. The comment example moves from press times to release times accordingly.

Other parts have to follow the new behaviour. The public fields downX and downY stay, and are still filled on ACTION_DOWN, since other code may read them. Their comment no longer claims that moves measure from them. I add public fields for the raw down point, the start position and the slop, in the same public-field style as the rest of the class. The doc comments on clickTimeout, the class header and VideoClickListener change to say that taps are counted on release and that a drag never yields a click. isDrag() keeps returning the dragging flag, which stays true after a drag until the next press. Callers that check it after release keep working.

A test should pin down four things. First, a down, a move within the slop and an up produce exactly one onClick and leave the bean's move flag false. Second, a move past the slop produces no onClick or onDoubleClick even after clickTimeout, and updates lastLeft and lastTop to the clamped start-plus-offset position on that same event. Third, a tap followed within the window by a drag cancels the pending click. Fourth, with canDrag false, a tap still reports onClick while moves return false.

@@ -5,10 +5,11 @@
  * bean, fills the labels through upData, attaches or detaches the track and sets network and
  * volume without posting events. Setters given a true event flag post an UpDataEntity on the
  * default EventBus only when the tile's user id equals that of VideoViewActivity.roomVideo. Touch
- * handling counts taps inside clickTimeout to report single or double clicks, and while dragging
- * it writes clamped bounds into the bean's last-position fields, which ACTION_UP and updaLayout
- * apply. onDestroy detaches the renderer from the track, drops pending callbacks and releases the
- * renderer.
+ * handling counts released taps inside clickTimeout to report single or double clicks; a gesture
+ * that travels past the touch slop becomes a drag, drops any pending click and moves the tile with
+ * the finger, writing clamped bounds into the bean's last-position fields, which ACTION_UP and
+ * updaLayout apply. onDestroy detaches the renderer from the track, drops pending callbacks and
+ * releases the renderer.
  */
 package tv.buka.classroom.weight.videoview;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,17 +77,26 @@
     @BindView(R.id.buttom_view)
     public View buttomView;
     /**
-     * Touch point of the last ACTION_DOWN in view-local coordinates; each ACTION_MOVE measures its
-     * offset from here.
+     * Touch point of the last ACTION_DOWN in view-local coordinates.
      */
     public float downX;
     public float downY;
+    /**
+     * Raw screen coordinates of the last ACTION_DOWN and the tile's left and top at that moment; a
+     * drag places the tile at this start position plus the finger's total raw offset, so the
+     * offset does not shift while the tile moves under the finger.
+     */
+    public float downRawX;
+    public float downRawY;
+    public int downLeft;
+    public int downTop;
     public boolean dragging = false;
     public boolean canDrag = true;
     public boolean top;
     /**
-     * Milliseconds to wait after a tap before deciding between single and double click; taps
-     * within that window add up in clickCount.
+     * Milliseconds to wait after a tap is released before deciding between single and double
+     * click; taps released within that window add up in clickCount. Gestures that become a drag
+     * are never counted.
      */
     public int clickTimeout = 400;
     public int clickCount = 0;
@@ -107,6 +118,11 @@
      */
     public int moveThreshold;
     /**
+     * Distance in pixels the finger has to travel from ACTION_DOWN before the gesture becomes a
+     * drag; shorter movement still ends as a tap.
+     */
+    public int touchSlop;
+    /**
      * Screen height minus status bar height, recomputed on every measure; it is the lower bound
      * when dragging.
      */
@@ -144,6 +160,7 @@
     @Override
     public void initView() {
         moveThreshold = getContext().getResources().getDimensionPixelSize(R.dimen.dp_40);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         handler = new Handler();
         // The renderer must share the peer connection EGL context before a track can be added to
         // it as a sink.
@@ -210,111 +227,150 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    dragging = false;
-                    downX = event.getX();
-                    downY = event.getY();
-                    // Each ACTION_DOWN posts its own delayed check, but the first one to run
-                    // clears all pending callbacks, so only it decides. Example: taps at 0 ms and
-                    // 150 ms leave clickCount at 2 when the first check runs at 400 ms, so
-                    // onDoubleClick fires and the count is reset to 0.
-                    clickCount += 1;
-                    if (clickListener != null)
-                        clickListener.onTouch(this);
-                    handler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (clickCount == 1) {
-                                        if (clickListener != null)
-                                            clickListener.onClick(VideoView.this);
-                                    } else if (clickCount >= 2) {
-                                        if (clickListener != null)
-                                            clickListener.onDoubleClick(VideoView.this);
-                                    }
-                                    handler.removeCallbacksAndMessages(null);
-                                    clickCount = 0;
-                                }
-                            }, clickTimeout
-                    );
+                    onTouchDown(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!canDrag)
                         return false;
-                    // A zero offset is consumed without marking a drag, so a tap that does not
-                    // move still counts as a click.
-                    float dx = event.getX() - downX;
-                    float dy = event.getY() - downY;
-                    if (dx == 0 && dy == 0)
-                        return true;
-                    dragging = true;
-                    int left = (int) (getLeft() + dx);
-                    int right = left + getWidth();
-                    int top = (int) (getTop() + dy);
-                    int bottom = top + getHeight();
-                    // Clamping example: with viewWidth 300 and screenWidth 1080, a computed left
-                    // of 900 gives right 1200, which is cut to 1080, and left becomes 780.
-                    if (left < 0) {
-                        left = 0;
-                        right = left + viewWidth;
-                    } else if (right > screenWidth) {
-                        right = screenWidth;
-                        left = right - viewWidth;
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + viewHeight;
-                    } else if (bottom > availableHeight) {
-                        bottom = availableHeight;
-                        top = bottom - viewHeight;
-                    }
-                    // Applies the position stored by the previous move event, then stores the
-                    // newly clamped bounds for the next move, for ACTION_UP and for updaLayout.
-                    layoutParams = (android.widget.FrameLayout.LayoutParams) getLayoutParams();
-                    layoutParams.leftMargin = videoBean.getLastLeft();
-                    layoutParams.topMargin = videoBean.getLastTop();
-                    setLayoutParams(layoutParams);
-                    if (videoBean != null)
-                        videoBean.setLastLeft(left);
-                    if (videoBean != null)
-                        videoBean.setLastTop(top);
-                    if (videoBean != null)
-                        videoBean.setLastRight(right);
-                    if (videoBean != null)
-                        videoBean.setLastButton(bottom);
-                    // Marks the tile as moved away from its base position; the snap-back branch on
-                    // release clears this flag.
-                    if (videoBean != null)
-                        videoBean.setMove(true);
+                    onTouchMove(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                    // A release that never became a drag is a tap, also when dragging is switched
+                    // off for this tile.
+                    if (!dragging)
+                        registerTap();
                     if (!canDrag)
                         return false;
-                    layoutParams = (android.widget.FrameLayout.LayoutParams) getLayoutParams();
-                    // Example: if dp_40 resolves to 120 px, a release 100 px from the base left
-                    // and 50 px from the base top is within the threshold on both axes, so the
-                    // last position resets to the base and the size returns to the bean's width.
-                    if (Math.abs(videoBean.getLeft() - videoBean.getLastLeft()) <= moveThreshold
-                            && Math.abs(videoBean.getTop() - videoBean.getLastTop()) <= moveThreshold) {
-                        videoBean.setLastLeft(videoBean.getLeft());
-                        videoBean.setLastTop(videoBean.getTop());
-                        videoBean.setLastRight(videoBean.getRight());
-                        videoBean.setLastButton(videoBean.getButton());
-                        videoBean.setMove(false);
-                        layoutParams.width = videoBean.getWidth();
-                        layoutParams.height = viewHeight;
-                    }
-                    // Whether or not it snapped back, the margins end at the bean's last position
-                    // so the tile stays where the bean says.
-                    layoutParams.leftMargin = videoBean.getLastLeft();
-                    layoutParams.topMargin = videoBean.getLastTop();
-                    setLayoutParams(layoutParams);
+                    if (dragging)
+                        finishDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is neither a tap nor a new position; only a drag that
+                    // was in progress gets its release handling.
+                    if (!canDrag)
+                        return false;
+                    if (dragging)
+                        finishDrag();
                     break;
             }
             // An enabled tile consumes every event so it keeps receiving the rest of the gesture.
             return true;
         }
         return false;
+    }
+
+    private void onTouchDown(MotionEvent event) {
+        dragging = false;
+        downX = event.getX();
+        downY = event.getY();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downLeft = getLeft();
+        downTop = getTop();
+        if (clickListener != null)
+            clickListener.onTouch(this);
+    }
+
+    private void onTouchMove(MotionEvent event) {
+        // Offsets are taken in raw screen coordinates from the ACTION_DOWN point, so they stay
+        // valid while the tile itself moves under the finger.
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (!dragging) {
+            // Movement inside the touch slop is finger jitter; the gesture can still end as a tap.
+            if (dx * dx + dy * dy < touchSlop * touchSlop)
+                return;
+            dragging = true;
+            // A drag is never a click: drops the pending decision, including taps released just
+            // before this gesture.
+            cancelPendingClicks();
+        }
+        moveTo((int) (downLeft + dx), (int) (downTop + dy));
+    }
+
+    private void moveTo(int left, int top) {
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        // Clamping example: with viewWidth 300 and screenWidth 1080, a computed left of 900 gives
+        // right 1200, which is cut to 1080, and left becomes 780.
+        if (left < 0) {
+            left = 0;
+            right = left + viewWidth;
+        } else if (right > screenWidth) {
+            right = screenWidth;
+            left = right - viewWidth;
+        }
+        if (top < 0) {
+            top = 0;
+            bottom = top + viewHeight;
+        } else if (bottom > availableHeight) {
+            bottom = availableHeight;
+            top = bottom - viewHeight;
+        }
+        // Applies the clamped bounds at once and stores them for ACTION_UP and for updaLayout.
+        layoutParams = (android.widget.FrameLayout.LayoutParams) getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        setLayoutParams(layoutParams);
+        if (videoBean != null) {
+            videoBean.setLastLeft(left);
+            videoBean.setLastTop(top);
+            videoBean.setLastRight(right);
+            videoBean.setLastButton(bottom);
+            // Marks the tile as moved away from its base position; the snap-back branch on
+            // release clears this flag.
+            videoBean.setMove(true);
+        }
+    }
+
+    private void finishDrag() {
+        layoutParams = (android.widget.FrameLayout.LayoutParams) getLayoutParams();
+        // Example: if dp_40 resolves to 120 px, a release 100 px from the base left and 50 px
+        // from the base top is within the threshold on both axes, so the last position resets to
+        // the base and the size returns to the bean's width.
+        if (Math.abs(videoBean.getLeft() - videoBean.getLastLeft()) <= moveThreshold
+                && Math.abs(videoBean.getTop() - videoBean.getLastTop()) <= moveThreshold) {
+            videoBean.setLastLeft(videoBean.getLeft());
+            videoBean.setLastTop(videoBean.getTop());
+            videoBean.setLastRight(videoBean.getRight());
+            videoBean.setLastButton(videoBean.getButton());
+            videoBean.setMove(false);
+            layoutParams.width = videoBean.getWidth();
+            layoutParams.height = viewHeight;
+        }
+        // Whether or not it snapped back, the margins end at the bean's last position so the tile
+        // stays where the bean says.
+        layoutParams.leftMargin = videoBean.getLastLeft();
+        layoutParams.topMargin = videoBean.getLastTop();
+        setLayoutParams(layoutParams);
+    }
+
+    private void registerTap() {
+        // Each released tap posts its own delayed check, but the first one to run clears all
+        // pending callbacks, so only it decides. Example: taps released at 100 ms and 250 ms
+        // leave clickCount at 2 when the first check runs at 500 ms, so onDoubleClick fires and
+        // the count is reset to 0.
+        clickCount += 1;
+        handler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clickCount == 1) {
+                            if (clickListener != null)
+                                clickListener.onClick(VideoView.this);
+                        } else if (clickCount >= 2) {
+                            if (clickListener != null)
+                                clickListener.onDoubleClick(VideoView.this);
+                        }
+                        cancelPendingClicks();
+                    }
+                }, clickTimeout
+        );
+    }
+
+    private void cancelPendingClicks() {
+        handler.removeCallbacksAndMessages(null);
+        clickCount = 0;
     }
 
     public void setCanDrag(boolean canDrag) {
@@ -535,7 +591,8 @@
 
     /**
      * Callbacks from onTouchEvent: onTouch fires at once on every ACTION_DOWN, while onClick or
-     * onDoubleClick fires once the tap window closes.
+     * onDoubleClick fires once the window after the first released tap closes. A gesture that
+     * becomes a drag or is cancelled never produces onClick or onDoubleClick.
      */
     public interface VideoClickListener {
         void onClick(View view);
